The video wait screen can hang indefinitely. Nothing limits how long it waits for a network test result, so it never times out. If the test SDK provides no session, nothing happens at all. A single failed identification request sends the user straight to the network error screen, with no second attempt. A request that was still in flight when the fragment stopped can also start a test after the fragment is gone.

The screen should retry failed data requests a few times and give up after a bounded wait. It should always end in either a result or the network error screen, and it should act on only the first outcome of each run.

Today every onStart goes through the permissions dispatcher into getDataForStartNetworkTest. That method queues one identification request. On success it calls startVideoNetworkTest with the returned session id and token. On error it calls openNetworkError. Both callbacks only check getContext. startVideoNetworkTest builds and connects an OpenTok session when networkTestSDK offers a session object. When it does not, the code does nothing; the existing comment says so plainly, and the consequence is that no result ever reaches the fragment. onStop disconnects the session, nulls it and clears the result listener.

That leaves several ways for the wait screen to hang or misbehave.

First, there is no upper bound on waiting. If the session connects but the test never reports, or the request itself never answers, the user sits on the wait view forever. The only way out is the cancel click, which goes back to the start video SDK screen.

Second, a null session is a silent dead end.

Third, one transient request error is final: the first onIdentificationError opens the network error screen.

Fourth, a request sent before onStop can answer after it. The fragment still has a context while stopped, so onIdentificationSuccess passes the getContext check and connects a new session on a stopped fragment. That session's listener then navigates later.

Fifth, the result listener can in principle report more than once, and each call to handleNetworkTestResult navigates again.

I want a run to be a small, well-defined unit. It starts in getDataForStartNetworkTest and ends exactly once, with a handled result, the network error screen, or the fragment stopping.

A main-looper Handler fits that design. getDataForStartNetworkTest posts a watchdog runnable with a 30000 ms delay. A failed request posts a retry runnable after 2000 ms, and requests are capped at three. A testFinished flag marks that the run has ended. A testRun counter is captured by each request, so callbacks from an older run recognise themselves as stale. The file already imports android.*, androidx, its own app classes and the libraries it uses, and Handler and Looper are platform classes, so the only new imports are those two.

I considered putting the timeout inside startVideoNetworkTest, around the connect. That would miss a request that never answers, and it would not cover the null-session case. Starting the clock at the data request covers the whole run, including retries.

I also considered retrying from inside onIdentificationError by calling getDataForStartNetworkTest again. That would reset the attempt count and re-arm the watchdog every time, so the retries would never stop. The public method therefore stays the entry point that the dispatcher calls. The actual sending moves to a private requestTestData that counts attempts. getDataForStartNetworkTest keeps its name and signature, so the generated dispatcher line target.getDataForStartNetworkTest() still compiles and still starts a run.

The teardown code in onStop moves into releaseTestSession, because the timeout path needs the same thing. Disconnecting the session and clearing resultListener on timeout means a result arriving a moment later cannot navigate a second time on top of the error screen.

onStop now cancels the watchdog and any pending retry, increments testRun and releases the session. The increment is what makes an in-flight request harmless. Its callback compares the run it captured with the current testRun, sees they differ, and returns. The next onStart begins a fresh run with a new number.

handleNetworkTestResult keeps its mapping untouched: -2 opens the network result screen and anything else becomes 2 and starts the SDK. It gains a gate in front. If the run is already finished it returns. Otherwise it sets testFinished and cancels the watchdog and retry before navigating. finishWithNetworkError does the same bookkeeping, releases the session and calls openNetworkError, which keeps its INavigatorProvider check. onNetworkTestTimeout only calls it when a context exists and the run is not finished.

In startVideoNetworkTest the existing if (testSession != null) block stays intact. I add an else branch that ends the run with the network error, and I correct the comment above it, which would otherwise still claim nothing happens.

Callers will notice these differences:
- A first identification error no longer opens the error screen immediately; that happens only after the third failure.
- A null session now leads to the error screen instead of an endless wait.
- A run without a result ends on the error screen after 30 seconds.
- Only the first result of a run navigates.
- Callbacks from before onStop are dropped.

Navigator still creates the fragment and calls setLongCode exactly as before. The header comment of the class describes the run lifecycle, so it needs a sentence about retries and the watchdog.

Threading needs a word. The request queue and OpenTok probably deliver callbacks on the main thread, and the handler runs there too, so testFinished and testRun are read and written on one thread. Handler.removeCallbacks is safe to call from elsewhere in any case.

Edge cases. With a null long code, every request presumably fails, so the user now waits through three attempts, about 4 seconds of delay plus request time, before the error screen. Previously it was immediate; that is acceptable and consistent. If the watchdog fires while a retry is pending, finishWithNetworkError cancels the retry. If the watchdog fires while a request is in flight, the late callback sees testFinished and returns. The session is torn down on timeout but networkTestSDK itself is kept, as before.

Example one: the first identification request fails and the second succeeds.
- Today: the network error screen opens at once.
- New: dataAttempts is 1, which is below 3, so dataRetry runs after 2000 ms. The second request succeeds and startVideoNetworkTest connects. A later result of 0 is rewritten to 2 and starts IdentityVideoSDK with RESULT_OK, and the watchdog is cancelled.

Example two: networkTestSDK.session is null.
- Today: the fragment waits forever.
- New: the else branch calls finishWithNetworkError immediately, and a later timeout finds testFinished already set and does nothing.

A test should pin down several behaviours:
- Three failed requests produce exactly one openNetworkError, and two failures followed by a success produce none.
- With a paused looper advanced by 30000 ms and no result, the error opens and the session is disconnected.
- Two results in a row navigate once.
- A success delivered after onStop does not build a session.
- A fresh onStart after onStop resets the attempt count.

@@ -6,6 +6,10 @@
  * networkTestSDK. The session's result listener feeds handleNetworkTestResult, which either opens
  * the network result screen or launches IdentityVideoSDK. onStop disconnects and drops that
  * session so the next start builds a new one.
+ *
+ * Each start is one run. A failed identification request is retried a few times, a watchdog
+ * opens the network error screen when no result arrives in time, and only the first outcome of a
+ * run navigates. Stopping the fragment ends the run, so late callbacks from it are ignored.
  */
 package de.dallavex.auto.ui.waits;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,46 @@
     private NetworkTestSDK networkTestSDK;
 
     /**
+     * How long a run may take, from the first identification request, before the fragment gives
+     * up and opens the network error screen.
+     */
+    private static final long NETWORK_TEST_TIMEOUT_MS = 30000L;
+    /**
+     * How many identification requests a run sends before an error is shown.
+     */
+    private static final int MAX_DATA_ATTEMPTS = 3;
+    /**
+     * Pause between a failed identification request and the next attempt.
+     */
+    private static final long DATA_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the watchdog and the delayed retries on the main thread, where navigation happens.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the run with the network error screen when no result arrived in time.
+     */
+    private final Runnable testTimeout = this::onNetworkTestTimeout;
+    /**
+     * Sends the next identification request after a failed one.
+     */
+    private final Runnable dataRetry = this::requestTestData;
+    /**
+     * Identification requests sent in the current run.
+     */
+    private int dataAttempts;
+    /**
+     * Number of the current run; request callbacks compare it with the run they were sent in.
+     */
+    private int testRun;
+    /**
+     * Set once a result, an error or a timeout has been handled for the current run, so later
+     * callbacks do not navigate a second time.
+     */
+    private boolean testFinished;
+
+    /**
      * Arguments key under which setLongCode stores the code and getLongCode reads it.
      */
     private static final String LONG_CODE = "LongCOde";
@@ -74,17 +120,34 @@
     }
 
     /**
-     * Callbacks come from the request queue and can arrive after the fragment is detached, which
-     * is why both check getContext first. Success starts the test with the returned session id and
-     * token, and an error opens the network error screen.
+     * Starts a new run: clears what is left of the previous one, resets the attempt count, arms
+     * the watchdog and sends the first identification request.
      */
     public void getDataForStartNetworkTest() {
+        cancelPendingTestWork();
+        testRun++;
+        dataAttempts = 0;
+        testFinished = false;
+        testHandler.postDelayed(testTimeout, NETWORK_TEST_TIMEOUT_MS);
+        requestTestData();
+    }
+
+    /**
+     * Callbacks come from the request queue and can arrive after the fragment is detached or
+     * stopped, which is why both check getContext and the run they belong to first. Success
+     * starts the test with the returned session id and token. An error schedules another attempt
+     * until MAX_DATA_ATTEMPTS requests have failed, and then opens the network error screen.
+     */
+    private void requestTestData() {
+        if (testFinished) return;
+        final int run = testRun;
+        dataAttempts++;
         AppConfig.getInstance().addToRequestQueue(
                 new IdentificationConnectionRequest().identificationConnect(getLongCode(),
                         new IdentificationConnectionRequest.IdentificationConnectionCallback() {
                             @Override
                             public void onIdentificationSuccess(IdentificationData data) {
-                                if (getContext() == null) return;
+                                if (getContext() == null || run != testRun || testFinished) return;
                                 startVideoNetworkTest(
                                         data.getNetworkTestSessionId(),
                                         data.getNetworkTestToken()
@@ -93,8 +156,12 @@
 
                             @Override
                             public void onIdentificationError(int errorCode, Exception e) {
-                                if (getContext() == null) return;
-                                openNetworkError();
+                                if (getContext() == null || run != testRun || testFinished) return;
+                                if (dataAttempts < MAX_DATA_ATTEMPTS) {
+                                    testHandler.postDelayed(dataRetry, DATA_RETRY_DELAY_MS);
+                                } else {
+                                    finishWithNetworkError();
+                                }
                             }
                         }
                 )
@@ -165,18 +232,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disconnecting and nulling the OpenTok session makes the next startVideoNetworkTest build
-        // and connect a fresh one, since it skips connecting while a session exists.
-        if (networkTestSDK != null && networkTestSDK.session != null) {
-            if (networkTestSDK.session.session != null) {
-                try {
-                    networkTestSDK.session.session.disconnect();
-                } catch (Exception e) { }
-                networkTestSDK.session.session = null;
-            }
-            // Without a listener, results arriving after stop no longer trigger navigation.
-            networkTestSDK.session.resultListener = null;
-        }
+        // The watchdog and pending retries belong to this run only, and moving to the next run
+        // number makes request callbacks that arrive after stop ignore themselves.
+        cancelPendingTestWork();
+        testRun++;
+        releaseTestSession();
     }
 
     /**
@@ -229,6 +289,51 @@
         if (getActivity() instanceof INavigatorProvider) {
             ((INavigatorProvider) getActivity()).getNavigator().openNetworkError(getLongCode());
         }
+    }
+
+    /**
+     * Removes the watchdog and any retry that is still waiting to be sent.
+     */
+    private void cancelPendingTestWork() {
+        testHandler.removeCallbacks(testTimeout);
+        testHandler.removeCallbacks(dataRetry);
+    }
+
+    private void releaseTestSession() {
+        // Disconnecting and nulling the OpenTok session makes the next startVideoNetworkTest build
+        // and connect a fresh one, since it skips connecting while a session exists.
+        if (networkTestSDK != null && networkTestSDK.session != null) {
+            if (networkTestSDK.session.session != null) {
+                try {
+                    networkTestSDK.session.session.disconnect();
+                } catch (Exception e) { }
+                networkTestSDK.session.session = null;
+            }
+            // Without a listener, results arriving after release no longer trigger navigation.
+            networkTestSDK.session.resultListener = null;
+        }
+    }
+
+    /**
+     * Ends the current run on the network error screen; the session is released so a result
+     * arriving afterwards cannot navigate again.
+     */
+    private void finishWithNetworkError() {
+        testFinished = true;
+        cancelPendingTestWork();
+        releaseTestSession();
+        openNetworkError();
+    }
+
+    /**
+     * Posted by getDataForStartNetworkTest; does nothing when the run already ended or the
+     * fragment is detached.
+     */
+    private void onNetworkTestTimeout() {
+        if (getContext() == null || testFinished) {
+            return;
+        }
+        finishWithNetworkError();
     }
 
     private void onCancel() {
@@ -267,8 +372,8 @@
             }
         }
 
-        // Nothing is configured or connected when NetworkTestSDK offers no session, so no result
-        // ever reaches this fragment.
+        // When NetworkTestSDK offers no session no result could ever arrive, so the run ends at
+        // once on the network error screen instead of waiting.
         NetworkTestSession testSession = networkTestSDK.session;
         if (testSession != null) {
             testSession.apiKey = apiKey;
@@ -290,6 +395,8 @@
                 // and the token comes from the identification response.
                 testSession.session.connect(testSession.token);
             }
+        } else {
+            finishWithNetworkError();
         }
     }
 
@@ -300,12 +407,16 @@
     }
 
     /**
-     * The listener may fire after detachment, so results are ignored without a context.
+     * The listener may fire after detachment, so results are ignored without a context. Only the
+     * first result of a run is acted on; it stops the watchdog and any pending retry, and results
+     * after a timeout or an earlier result are dropped.
      */
     private void handleNetworkTestResult(int result) {
-        if (getContext() == null) {
+        if (getContext() == null || testFinished) {
             return;
         }
+        testFinished = true;
+        cancelPendingTestWork();
 
         // Every result other than -2 is handled like 2 and starts the video identification
         if (result != -2) {
